A full sync rewrites the PRAZOS table from the XML export, and today every record goes in as a separate insert. SQLite commits each one on its own, with a fresh set of values built every time, so large payment-term exports make synchronisation slow and hard on flash storage. The load should write the whole batch in one go. Everything it reports must stay the same. It returns the same count, and the old rows are still cleared first. Rows loaded before a malformed record must still remain, and rejected inserts must still be ignored rather than aborting the sync.

CarregaPrazos is the bulk path of this repository. Sync calls it with the partition flag to rebuild the whole table. It runs DELETE FROM Prazos, parses the export with VTDGen, then walks every Prazos element with an AutoPilot and reads nine child values through relative XPaths. Each record is then handed to Inserir. Inserir builds a new ContentValues with nine puts and calls db.sqllitedb.insert on the "Prazos" table.

The cost is in that last step. No transaction is opened anywhere around the loop. SQLiteDatabase.insert outside an explicit transaction runs in autocommit mode, so each record gets its own journal write and sync. With an export of 500 elements the loop pays for 500 separate commits. The framework also assembles, compiles and binds 500 INSERT statements from 500 ContentValues maps. The XML side is cheap by comparison, because VTD-XML navigates an index that is already built. Per-record I/O dominates the load, and it grows linearly with the size of the export.

The fix has two parts that work together. The first is to run the insert loop inside one beginTransaction / endTransaction pair, so the journal is written and synced once. The second is to compile the INSERT once with compileStatement and rebind its nine parameters per record. That removes the per-row ContentValues and the per-row SQL compilation. I keep the statement text in a constant with the columns in the same order Inserir names them. A small private binder fills the parameters from a Prazos object, so the field-to-column mapping still lives in one place that is easy to read next to Inserir.

I considered just wrapping the existing Inserir calls in a transaction. That alone would give most of the gain. However, the record loop is the one place where the same insert runs hundreds of times, and a compiled statement is the natural fit for it. Inserir itself stays exactly as it is. It is public, it returns the row id that single-record callers may use, and nothing about it is wrong for a single row.

The harder question is failure behaviour, because the method's doc comment and its callers rely on it. Today the DELETE commits immediately. If parseFile returns false, the table is left empty and 0 is returned. I keep the DELETE where it is, outside the new transaction, and open the transaction only inside the parseFile branch. The unparsable-file case therefore behaves as before: the table is empty, nothing is compiled, and 0 comes back.

A record that fails to parse is subtler. Say PERCDESCONTO holds "abc" in the fourth element. Today Double.parseDouble throws, the inner catch rethrows a bare Exception, and the three earlier rows are already committed, because each was its own transaction. If I simply let the exception skip setTransactionSuccessful, endTransaction would roll those three rows back and the table would end up empty. Sync would see a different database than it does now. To keep today's outcome, the finally block marks the transaction successful and then ends it, so whatever was inserted before the failure is committed and the exception still propagates. endTransaction is reached exactly once per beginTransaction on every path, which the framework requires.

Rejected rows need the same care. When a row violates a constraint, for example a repeated COD_INTERVALO if that column is a key, which it probably is, SQLiteDatabase.insert catches the SQLException and returns -1. The loop ignores the result and still increments wTotal. SQLiteStatement.executeInsert throws instead of returning -1. I wrap it in a catch of android.database.SQLException, which is already imported and is the supertype of the constraint exception, and swallow it there. The loop then goes on and the count still includes the record, as the existing comment on wTotal says. A constraint failure only rolls back that one statement in SQLite, so the surrounding transaction stays usable for the following rows.

Binding has its own edge. ContentValues turns a null String into SQL NULL, but bindString rejects null. evalXPathToString yields an empty string rather than null when a child element is missing, so null should not occur on this path. Even so, the binder routes text through a helper that calls bindNull for null values, so a record with missing values stores exactly what Inserir would store. COD_INTERVALO goes through bindLong, and the three decimal fields go through bindDouble, matching the integer and real values ContentValues would carry. clearBindings runs before each record so no value can leak from the previous element.

The shared Prazos object is still reused across iterations. Its justification changes, though. The old comment said reuse was safe because Inserir copied fields into fresh ContentValues. Now it is safe because the fields are bound onto the statement before the next element overwrites them, and I rewrite that comment to say so. The comment on wTotal mentions Inserir and has to change as well. The class header says the load hands every record to Inserir, which will no longer be true. The method doc should now say that the records go in inside one transaction and that a failure mid-file keeps the rows before it.

The statement is closed in the same finally block, after endTransaction, so it is released on every path out of the loop. That includes the XPathEvalException path, which still rethrows a bare Exception as before. compileStatement and beginTransaction sit just before the try, after all the AutoPilots are prepared, so a failure while setting up the XPaths never leaves a transaction open.

Walking through the normal case: an export with two Prazos elements, COD_INTERVALO 1 and 2 with values like "1.234,56", is normalised to 1234.56 by the same replace chain as today. Under the present lines this costs one DELETE commit plus two insert commits, and returns 2. Under the new lines it is one DELETE commit plus one commit holding both rows, and it returns 2, with identical stored values. With 2 and 2 in the file, the present code returns 2 and stores one row. The new code also returns 2 and stores one row; the difference is that the second failure is caught in the loop rather than inside insert.

Nothing outside CarregaPrazos changes. getPrazos, getCursor and listaPrazos read the same rows in the same column positions. The schema test that lists an empty table is unaffected, and the order-entry screen's listaPrazos calls see the same data. The sync caller still gets the same int and the same exceptions.

A test should pin down four things. A well-formed file yields the returned count and the same rows that per-record inserts produced. A malformed numeric value in a later element still throws and leaves the earlier rows committed. A duplicate key is counted but stored once. A missing file leaves the table empty and returns 0. A further check that no transaction remains open after the exception, such as db.sqllitedb.inTransaction() being false, would guard the finally block.

@@ -2,14 +2,15 @@
  * Keeps the PRAZOS table through the shared database handle and maps each row onto a Prazos object
  * field by field. getPrazos, getCursor and listaPrazos read rows, and Inserir writes one.
  * CarregaPrazos refills the whole table from an XML export: it clears the table, walks each Prazos
- * element with VTD-XML and hands every record to Inserir. Reads map columns by position, so they
- * depend on column order.
+ * element with VTD-XML and writes every record through one compiled insert inside a single
+ * transaction. Reads map columns by position, so they depend on column order.
  */
 package com.syvelor.data.repositorios;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Environment;
 
 import com.syvelor.data.classesdados.Prazos;
@@ -27,6 +28,12 @@
 protected database db;
 
 private static final String NOME_TABELA = "PRAZOS";
+
+// Insert used by CarregaPrazos for every record of the export. It is compiled once per load and
+// its parameters are rebound per record; the bind indexes in vinculaPrazos follow this column order.
+private static final String SQL_INSERIR = "INSERT INTO Prazos (COD_INTERVALO, TIPODOCTO, COD_TIPODOCTO_INTEGRACAO, "
+		+ "VALORINICIAL, VALORFINAL, PRAZOPAGAMENTO, COD_PRAZOPAGAMENTO_INTEGRACAO, PERCDESCONTO, CODIGOINTEGRACAOUP) "
+		+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
 public RepositorioPrazos(database db){
 	super();
@@ -132,8 +139,38 @@
 	}
 
 /**
+ * Binds one record onto the compiled insert, in the column order of SQL_INSERIR. Previous values
+ * are cleared first so nothing carries over from the record before.
+ */
+private void vinculaPrazos(SQLiteStatement stmt, Prazos prazos){
+	stmt.clearBindings();
+	stmt.bindLong(1, prazos.COD_INTERVALO);
+	vinculaTexto(stmt, 2, prazos.TIPODOCTO);
+	vinculaTexto(stmt, 3, prazos.COD_TIPODOCTO_INTEGRACAO);
+	stmt.bindDouble(4, prazos.VALORINICIAL);
+	stmt.bindDouble(5, prazos.VALORFINAL);
+	vinculaTexto(stmt, 6, prazos.PRAZOPAGAMENTO);
+	vinculaTexto(stmt, 7, prazos.COD_PRAZOPAGAMENTO_INTEGRACAO);
+	stmt.bindDouble(8, prazos.PERCDESCONTO);
+	vinculaTexto(stmt, 9, prazos.CODIGOINTEGRACAOUP);
+	}
+
+/**
+ * A null text is bound as SQL NULL, which is what ContentValues stores for it in Inserir.
+ */
+private void vinculaTexto(SQLiteStatement stmt, int indice, String valor){
+	if (valor == null){
+		stmt.bindNull(indice);
+	}else{
+		stmt.bindString(indice, valor);
+	}
+	}
+
+/**
  * Every row is deleted before the file is read, so if the file cannot be parsed the table stays
- * empty and 0 is returned.
+ * empty and 0 is returned. The records are inserted inside one transaction that is always
+ * committed, so when a record fails to parse the exception still propagates and the rows inserted
+ * before it are kept.
  */
 public int CarregaPrazos(boolean particionado) throws Exception{
 	
@@ -157,8 +194,8 @@
     String caminho   = destinoArq+"XML"+nomearquivoto+".txt";
     if (vg.parseFile(caminho, false)) {
 		
-		// One object is reused for every record, which works because Inserir copies its fields
-		// into fresh ContentValues on each call.
+		// One object is reused for every record, which works because its fields are bound onto
+		// the compiled insert before the next element overwrites them.
 		Prazos prazos = new Prazos();
 		
     	VTDNav vn = vg.getNav();
@@ -185,6 +222,11 @@
     	percdesconto.selectXPath("PERCDESCONTO");
     	AutoPilot codigointegracaoup = new AutoPilot(vn);
     	codigointegracaoup.selectXPath("CODIGOINTEGRACAOUP");
+    	
+    	// The insert is compiled once and every record goes in under a single transaction, so the
+    	// load pays for one commit instead of one per record.
+    	SQLiteStatement insere = db.sqllitedb.compileStatement(SQL_INSERIR);
+    	db.sqllitedb.beginTransaction();
     
     	try {
 			while (ap.evalXPath() != -1){
@@ -204,8 +246,13 @@
 					throw new Exception();
 				}
 				
-		    	Inserir(prazos);
-		    	// Counts each record handed to Inserir, whatever insert returned.
+		    	vinculaPrazos(insere, prazos);
+		    	try{
+		    		insere.executeInsert();
+		    	}catch(SQLException ex){
+		    		// A rejected row is skipped, as insert() does by returning -1.
+		    	}
+		    	// Counts each record sent to the insert, whether or not it was stored.
 		    	wTotal++;
 		    }
 		} 
@@ -213,6 +260,12 @@
 		catch (XPathEvalException e) {
 			throw new Exception();
 		}
+		finally {
+			// Committed on every path so rows inserted before a failure are kept.
+			db.sqllitedb.setTransactionSuccessful();
+			db.sqllitedb.endTransaction();
+			insere.close();
+		}
     }
 	return wTotal;
 	}
